Several of the tab tests can crash instead of waiting. Some waits read a RecyclerView holder that is not laid out yet. The list tab's RecyclerView is fetched right after the tab click, before its fragment is attached again. InfoLab entries are indexed while a reload may have emptied the list. Any of these ends in a NullPointerException or IndexOutOfBoundsException rather than another pass of the looper. This makes the tests flaky, and their failures point at the test rather than at the app. Every wait should keep pumping until what it reads exists, and should still check the same values.

The tests pump the main looper through waitFor and a condition lambda. The grid helper's own comment warns that findViewHolderForAdapterPosition returns null for a position that is not laid out, and that grid then throws NullPointerException. Callers are meant to test the holder first inside the && chain. That only protects a wait if a thrown exception ends it, so waitFor probably lets exceptions from the condition propagate. I take that as the premise: a condition that can throw is a condition that can fail the test on an unlucky looper pass.

The convention does not hold everywhere. In openGroups the condition tests the holder at position 1, then calls grid(groups, 0). The guard and the read are about different positions. A pass where position 1 is bound and position 0 is not, for example during a rebind after the adapter is notified, throws instead of waiting. The groupTab test and the running-node test repeat the pattern for position 1. In those two the guard and the read match, but the same unsafe helper appears in every condition.

The strongest case is in runningNodeWithoutReadingsShowsNoValueAndOpensItsHistory. After clicking the view with id one, it calls main.findViewById(R.id.recycle_list) at once. The openGroups comment says a tab's fragment and RecyclerView are attached on a later looper pass, which is why openGroups waits for recycler_kind_list to exist. Going back to the list tab is the same kind of switch. The list fragment was detached when the group tab opened, so right after the click recycle_list is most likely absent and list is null. The last wait then dereferences null, or at best works against a view that is about to be replaced.

The same test waits on InfoLab.getInstance().getDevices().get(2). Going back to the list tab triggers a reload. If that reload clears InfoLab before refilling it, and openTabs' use of clearData suggests the app works that way, the list can hold fewer than three devices on some pass, and get(2) throws IndexOutOfBoundsException. The relay test has the same shape with getRelayses().get(1) after the toggle: a re-fetch of the relays probably empties and refills that list too.

The alternative the file suggests is to keep following the existing convention, prefixing every condition with the right findViewHolderForAdapterPosition(...) != null check. That is what already drifted in openGroups. A guard and the read it protects are two expressions that must name the same position, and nothing forces them to. I prefer small helpers that return a "not yet" value instead of throwing, so the guard lives inside the read.

So I add item(list, position), which returns the holder's itemView or null. I add gridCount(groups, position), which returns the grid's count or -1 while the holder is not laid out. I add rowText(list, position, id), which returns the text or null while the row is not laid out. Since -1 never equals 3 or 1, and null never equals an empty string, a missing holder reads as "keep waiting" and never passes a wait by accident. grid stays for reads after a wait has settled; it now goes through item, and its comment says conditions should use gridCount.

With gridCount, openGroups becomes item(groups, 1) != null && gridCount(groups, 0) == 3, and each position is checked by its own lookup. The groupTab wait and the running-node wait both become gridCount(groups, 1) == 1. The running-node test's read of the first group's grid after that wait becomes grid(groups, 0), the form the helper is meant for.

For the list tab return, the test now waits for recycle_list to exist before fetching it, as openGroups does for the group list. The InfoLab wait checks getDevices().size() > 2 before get(2). The row wait uses rowText and passes only when the text is non-null and empty. The relay wait checks getRelayses().size() > 1 before reading get(1). In every case the value the test demands is the same as before. The changes only decide what happens while the data is not there yet.

Take the openGroups wait on a pass where position 1 has a holder and position 0 does not. Today the condition evaluates holder(1) != null as true, then grid(groups, 0) dereferences null and throws. With the new lines, item(groups, 1) is non-null, gridCount(groups, 0) returns -1, -1 == 3 is false, and waitFor pumps again. On a later pass with both holders bound and three cells, both lines return true.

The list-tab return works the same way. Today, on the pass right after the click, list is null, and the final condition calls list.findViewHolderForAdapterPosition(2), a NullPointerException. With the new lines the first wait spins until recycle_list exists. Then, on a pass where the row at 2 is not bound, rowText returns null and the condition is false rather than throwing. Once the row shows an empty tv_content, the condition is true, which is exactly what the old line demanded.

Some things stay as they are. The listTab test already waits for position 3 before reading rows. The relay test already waits for the relay list view and holder 1 before reading it. The notification and map tests already wait for their views to exist. groupWithoutDevices reads holder 1 after openGroups has waited for it. None of these needs a change. The test methods keep their names and the ServerTestSupport contract is untouched. The helpers are private, and grid keeps its signature for its remaining post-wait use.

The comments have to match. The grid helper's comment no longer says callers guard it inside && chains; it points conditions to gridCount. The openGroups comment explains that each holder is checked on its own. The list-tab comment explains why the view is looked up only after it exists, and the relay comment notes the size check. What the tests now pin down is unchanged: three nodes in the first group, one in the second, an empty content cell, an emptied row and InfoLab entry for the third device, and relay status 1. They now fail only when those values never arrive, not because of how a looper pass happened to fall.

@@ -74,12 +74,32 @@
     }
 
     /**
-     * Works only for a holder that is currently laid out: findViewHolderForAdapterPosition returns
-     * null otherwise and this throws NullPointerException. For that reason callers test the holder
-     * first inside the && chain.
+     * The item view at an adapter position, or null while that position is not laid out, so that a
+     * waitFor condition built on it keeps pumping the looper instead of throwing.
+     */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** A text inside the row at an adapter position, or null while that row is not laid out. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        View row = item(list, position);
+        return row == null ? null : text(row, id);
+    }
+
+    /**
+     * Works only for a holder that is currently laid out and throws NullPointerException otherwise,
+     * so it is meant for reads after a wait has settled; waitFor conditions use gridCount instead.
      */
     private static GridView grid(RecyclerView groups, int position) {
-        return groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_list);
+        return item(groups, position).findViewById(R.id.item_list);
+    }
+
+    /** The number of cells in a group's grid, or -1 while that group's holder is not laid out. */
+    private static int gridCount(RecyclerView groups, int position) {
+        View group = item(groups, position);
+        return group == null ? -1 : ((GridView) group.findViewById(R.id.item_list)).getCount();
     }
 
     /** Opens the groups tab and waits until the first group holds its three devices. */
@@ -90,8 +110,9 @@
         waitFor(() -> main.findViewById(R.id.recycler_kind_list) != null);
         RecyclerView groups = main.findViewById(R.id.recycler_kind_list);
         // A holder at position 1 means both seeded groups are bound, and a count of three in the
-        // first group's grid means its device nodes have arrived.
-        waitFor(() -> groups.findViewHolderForAdapterPosition(1) != null && grid(groups, 0).getCount() == 3);
+        // first group's grid means its device nodes have arrived. Each holder is looked up on its
+        // own, so a pass where position 1 is bound but position 0 is not yet keeps waiting.
+        waitFor(() -> item(groups, 1) != null && gridCount(groups, 0) == 3);
         return groups;
     }
 
@@ -130,7 +151,7 @@
         RecyclerView groups = openGroups();
         // openGroups waits only on the first group's grid, so this also waits for the second
         // group's single item.
-        waitFor(() -> groups.findViewHolderForAdapterPosition(1) != null && grid(groups, 1).getCount() == 1);
+        waitFor(() -> gridCount(groups, 1) == 1);
 
         View first = groups.findViewHolderForAdapterPosition(0).itemView;
         GridView grid = first.findViewById(R.id.item_list);
@@ -199,8 +220,8 @@
         node.values.clear();
         node.nodeType = 2; // temperature only
         RecyclerView groups = openGroups();
-        waitFor(() -> groups.findViewHolderForAdapterPosition(1) != null && grid(groups, 1).getCount() == 1);
-        GridView grid = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_list);
+        waitFor(() -> gridCount(groups, 1) == 1);
+        GridView grid = grid(groups, 0);
         View cell = grid.getAdapter().getView(2, null, grid);
         // A node without values shows an empty content line, not a placeholder or an old number.
         assertEquals("", text(cell, R.id.tv_kind_content));
@@ -208,11 +229,21 @@
         assertOpensHistory("2", 1);
 
         // Back on the list tab, the reload must empty both InfoLab's third device's real-time data
-        // and, on a later layout pass, its row's content, hence the two waits.
+        // and, on a later layout pass, its row's content, hence the waits. The list tab's fragment
+        // attaches on a later looper pass, like the group tab's, so its RecyclerView is looked up
+        // only once it exists rather than right after the click.
         main.findViewById(R.id.one).performClick();
+        waitFor(() -> main.findViewById(R.id.recycle_list) != null);
         RecyclerView list = main.findViewById(R.id.recycle_list);
-        waitFor(() -> InfoLab.getInstance().getDevices().get(2).getRealTimeData().isEmpty());
-        waitFor(() -> text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_content).isEmpty());
+        // The reload may refill InfoLab from scratch, so the third device is read only once it is
+        // there again.
+        waitFor(() -> InfoLab.getInstance().getDevices().size() > 2
+                && InfoLab.getInstance().getDevices().get(2).getRealTimeData().isEmpty());
+        // The third row may not be bound yet when the list reappears; rowText is null until it is.
+        waitFor(() -> {
+            String content = rowText(list, 2, R.id.tv_content);
+            return content != null && content.isEmpty();
+        });
     }
 
     @Test
@@ -242,8 +273,10 @@
 
         relays.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_device_toggle).performClick();
         // The toggle request is asynchronous, so the test waits until InfoLab's copy of the second
-        // relay reports status 1.
-        waitFor(() -> InfoLab.getInstance().getRelayses().get(1).getStatus() == 1);
+        // relay reports status 1. A reload may refill the relays from scratch, so the second one is
+        // read only once it is there.
+        waitFor(() -> InfoLab.getInstance().getRelayses().size() > 1
+                && InfoLab.getInstance().getRelayses().get(1).getStatus() == 1);
         // The server's store then shows status 1 for both relays queried.
         assertEquals(1, server.store().relay(2, 2).status);
         assertEquals(1, server.store().relay(2, 1).status);
